When the join-organization layout lacks several of the views it must have, binding it names only the first one. Someone repairing a layout variant has to fix one id, run again, and find out about the next. The failure should name every missing view out of etId, titleBar, tvCode and tvJoin at once, in that order. These missing ids should come before any complaint about a view of the wrong type or an incomplete title bar. The exception type should stay the same, and so should the message when only one view is missing.

I start from what bind does today. It looks up etId, titleBar, tvCode and tvJoin one after another, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the variable id holds whichever resource id was being checked when the break happened, and a NullPointerException is thrown with that one resource name appended to "Missing required view with ID: ". The Javadoc says so openly: when several are missing, the exception names the first.

The cause is the control flow, not the message. A single int can only remember one id, and the break ends the search as soon as one lookup fails. The later views are never looked at, so there is nothing more to say about them. Changing the text alone cannot help; the lookups have to run to the end before anything is thrown.

This matters because missing ids tend to come in groups. If someone adds an alternative version of the layout, or renames a few ids together, two or three of the four can vanish at once. The problem only shows when the screen is inflated, so each round of repair costs a build and a visit to the screen. All four lookups are cheap and independent of one another, so there is no reason to make that person go round more than once.

My plan is to do the four lookups first, record each id that comes back null in a list, and throw once if the list is not empty. Two small private helpers carry this: one wraps AppUtils.findChildView and records the id on null, the other builds the message. With them, the labelled block and the id variable have no purpose left, and bind reads as a search step, a check, and then construction.

I consider keeping the labelled block and gathering the remaining ids only after the first failure. That would leave the successful path untouched, but it would need a second list of the same four ids, which has to match the first in content and order. A view added later could easily end up in one and not the other. Recording during the one and only search avoids that, at the price of an empty ArrayList per successful bind, which is negligible beside inflating a view hierarchy.

The title bar needs care. At present IncludeTitlebarNolineBinding.bind runs between the titleBar check and the tvCode check, and it probably throws its own exception when the included bar is incomplete. If I left it there, an incomplete bar would still hide a missing tvCode or tvJoin. It therefore has to move behind the check of the list. The result is still dropped, and a broken bar is still reported by that nested call, only after this layout's own missing ids are known. I do not try to merge the nested failure into the list, because that would mean catching an exception from another binding and guessing at its text.

Wrong types raise a similar question. Today the result of each lookup except the titleBar one is assigned straight to an EditText or TextView, so a view of the wrong class gives a ClassCastException at that point, even if a later id is missing. In the new version the lookups are held as plain View, and the casts come after the list has been checked. A missing id is thus always reported ahead of a wrong type. When nothing is missing, I keep the old sequence: etId is cast, then the title bar is bound, then tvCode and tvJoin are cast, and the root is cast to ConstraintLayout last. A layout whose only faults are of these kinds fails on the same one as before.

Take a layout with etId and a complete titleBar, but neither tvCode nor tvJoin. Under the present lines, id becomes R.id.tvCode, the lookup gives null, the break is taken, and the message is the prefix followed by the resource name of tvCode alone. Under the new lines both ids land in the list, and the message is the same prefix followed by the resource name of tvCode, a comma and a space, and the resource name of tvJoin.

Now take a layout where only titleBar is absent. The present lines give the prefix plus the resource name of titleBar. The new lines collect a list of one, the loop adds no separator, and the text is character for character the same. I keep the singular wording for several ids as well. It is slightly awkward English, but any code or crash grouping that matches on the prefix goes on working, and one format is simpler than two.

The exception remains a NullPointerException, so anything that catches it by type keeps working. Whether any code reads the message and expects exactly one name still has to be checked, though I think it unlikely for a failure that signals a broken layout. The signature of bind and the constructor call, with its four arguments, do not change.

The documentation has to follow. The Javadoc on bind currently promises that only the first missing id is named, which becomes false, so it now describes the full list and its place ahead of the title bar and the type checks. Both inflate methods end in bind and expose the same failure, so a short throws clause on each tells their callers what to expect from the message.

Tests should pin the message rather than just the exception type. One case removes a single view and compares the whole text, to guard the unchanged form. One removes all four and checks that the names appear in the order etId, titleBar, tvCode, tvJoin. A third pairs an incomplete title bar with a missing tvJoin and expects tvJoin to be named, and a fourth gives etId the wrong class while tvCode is missing and expects the NullPointerException. A complete layout should still bind, with the three view fields set.

@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds act_join_organization. titleBar is required by bind but is not kept as a field.
@@ -32,46 +35,30 @@
     }
     
     /**
-     * Ids are checked in the order etId, titleBar, tvCode, tvJoin. When several are missing, the
-     * exception names the first in that order.
+     * Ids are looked up in the order etId, titleBar, tvCode, tvJoin. When any are missing, the
+     * exception names all of them in that order. This comes before the contents of the title bar
+     * and the types of the views are checked.
      */
     public static ActJoinOrganizationBinding bind(View root) {
-        int id;
-        missingId: {
-            id = R.id.etId;
-            EditText etId = AppUtils.findChildView(R.id.etId, root);
-            if (etId == null) {
-                break missingId;
-            }
-            
-            id = R.id.titleBar;
-            View titleBar = AppUtils.findChildView(R.id.titleBar, root);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The nested binding for the included title bar is built and then dropped. Nothing
-            // from it is reachable through this binding.
-            IncludeTitlebarNolineBinding.bind(titleBar);
-            
-            id = R.id.tvCode;
-            TextView tvCode = AppUtils.findChildView(R.id.tvCode, root);
-            if (tvCode == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvJoin;
-            TextView tvJoin = AppUtils.findChildView(R.id.tvJoin, root);
-            if (tvJoin == null) {
-                break missingId;
-            }
-            
-            // Throws ClassCastException if the root is not a ConstraintLayout, but only after all
-            // four ids were found.
-            return new ActJoinOrganizationBinding((ConstraintLayout) root, etId, tvCode,
-                    tvJoin);
+        List<Integer> missingIds = new ArrayList<>();
+        View etIdView = findOrRecord(R.id.etId, root, missingIds);
+        View titleBar = findOrRecord(R.id.titleBar, root, missingIds);
+        View tvCodeView = findOrRecord(R.id.tvCode, root, missingIds);
+        View tvJoinView = findOrRecord(R.id.tvJoin, root, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        EditText etId = (EditText) etIdView;
+        // The nested binding for the included title bar is built and then dropped. Nothing
+        // from it is reachable through this binding.
+        IncludeTitlebarNolineBinding.bind(titleBar);
+        TextView tvCode = (TextView) tvCodeView;
+        TextView tvJoin = (TextView) tvJoinView;
+        
+        // Throws ClassCastException if the root is not a ConstraintLayout, but only after all
+        // four ids were found.
+        return new ActJoinOrganizationBinding((ConstraintLayout) root, etId, tvCode, tvJoin);
     }
     
     /**
@@ -83,6 +70,8 @@
      *                       root view
      * @param attachToParent whether to automatically attach the inflated hierarchy to the {@code
      *                       parent}
+     * @throws NullPointerException if the layout lacks required views; the message names every
+     *                              one it lacks
      */
     public static ActJoinOrganizationBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
@@ -105,6 +94,8 @@
      * inflated hierarchy to a parent.
      *
      * @param inflater the layout inflater used to inflate the new view hierarchy
+     * @throws NullPointerException if the layout lacks required views; the message names every
+     *                              one it lacks
      */
     public static ActJoinOrganizationBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root's layout_* attributes yield no layout params.
@@ -117,4 +108,31 @@
     public final View getRoot() {
         return root;
     }
+    
+    /**
+     * Looks up {@code id} under {@code root}. If there is no such view, adds the id to {@code
+     * missingIds} and returns null.
+     */
+    private static View findOrRecord(int id, View root, List<Integer> missingIds) {
+        View view = AppUtils.findChildView(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the exception message. The resource names follow the order of {@code missingIds},
+     * separated by commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
